PngState keeps several values under names that mean something else. getHeight returns the background colour, getDataLength the image height, getPixelsPerUnit the width, and getGamma and getWhitePointX the horizontal and vertical resolution. The colour key and the resolution unit are mislabelled too. Anyone writing PNG code against this class has to trace its callers first, and a wrong guess compiles without complaint. The class should store these values, and let callers read and set them, under names that say what they are. Every existing accessor must keep its signature and the value it gives today.

The header comment of this class already admits the problem: PngImage stores several values in fields named for other things, so a field's meaning comes from its callers. That is an accurate description of a bad situation. A state object exists to tell its readers what the state is, and this one sends them elsewhere to find out.

Eight properties are affected. The field height holds the background colour as an RGB int, dataLength holds the image height, and pixelsPerUnit holds the width. filterType holds the transparent colour key. gamma and whitePoint hold the horizontal and vertical resolution, whitePointSet says whether a resolution was given, and resolution holds the resolution unit. The field comments or the constructor say so in each case, but the accessors carry only the misleading names.

The callers confirm this. PngImage passes the raster image's getHeight() to setDataLength, and PngWriter hands getPixelsPerUnit() to getBytesForWidth as the width. For the physical dimensions chunk, PngImage takes the X value from getGamma and the Y value from getWhitePointX. None of these lines reads correctly unless one already knows the secret.

The worst traps are the ones that look right. Someone who wants the image height will naturally call getHeight(), which compiles and quietly returns a colour. getWhitePointX() is nearly as bad, because its name ends in X while the constructor fills its field from getY(). No type error warns about either one, since they are ordinary int and double values.

A concrete case: take an image 640 wide and 480 high with a white background held as 0xFFFFFF. Today getHeight() gives 16777215, getDataLength() gives 480 and getPixelsPerUnit() gives 640. Afterwards those three calls give exactly the same numbers, but getBackgroundColor(), getImageHeight() and getImageWidth() give them as well, and the fields behind them bear those names.

The simplest approach would be to write more comments. The fields already have comments, though, and they do nothing at a call site, where only the method name shows. The opposite extreme is to rename the public methods outright. That would break PngImage and PngWriter, and possibly other callers, all at once, with the added danger that a new getHeight could take on a different meaning while old code still compiled against it.

So I take the middle path. The private fields get truthful names, each gets a matching getter and setter, and the old accessors stay as second names for the same storage. There is one field per value, so a value set through setDataLength can be read through getImageHeight and the other way round. Keeping two fields in step would invite drift, and I see no reason for it.

I deliberately avoid reusing an old name with a corrected meaning. It is tempting to make getHeight() return the height, but PngImage returns state.getHeight() from one of its own methods, and that value is the background colour. For the same reason the new names are getImageHeight and getImageWidth rather than anything shorter, so that nobody mistakes one for the old pair.

Types stay as they are. Height and width are long, because setDataLength and setPixelsPerUnit take long and PngWriter clamps or converts the result itself. The resolutions stay double, and the colours and the unit stay int. Narrowing the size to int might be neater, but it would be a change of contract, and it has nothing to do with the names.

The constructor that takes PngOptions needs the most care, because there the axes are easy to swap. It reads Y first and X second. The Y value has to land in verticalResolution and the X value in horizontalResolution. With a resolution of X 72 and Y 96, getGamma() gives 72.0 and getWhitePointX() gives 96.0 today. Both must still do so, while getHorizontalResolution() gives 72.0 and getVerticalResolution() gives 96.0.

When the options carry no resolution, both values keep their default of 0 and the flag stays false. That null check remains exactly as it stands, now assigning resolutionSet. isWhitePointSet() and isResolutionSet() therefore both answer false in that case, and PngImage, which tests isWhitePointSet() before it writes the physical dimensions, behaves as before.

Two fields that I leave alone are compressionMethod and transparent. compressionMethod is a byte filled with 1 or 0 from the progressive option, and its right name is less obvious because a setter could give it other values. What transparent means to PngImage is something I would have to check first. Renaming either on a guess would recreate the very problem I am removing.

Some comments become false once the fields are renamed, so they must change too. The height comment refers to pixelsPerUnit, the flag comment and the constructor comment mention gamma and whitePoint, and the header says meanings come from callers. The header is the right place to map the old accessors to their real contents, since a reader who meets getGamma in PngImage will look there.

A test should pin the pairing in both directions: for each of the eight properties, set through the old name and read through the new one, then the reverse. It should also build a state from options with different X and Y resolutions, because equal values would hide a swap, and once from options with no resolution. Moving PngImage and PngWriter to the clearer names can follow separately, since nothing forces it now.

@@ -2,8 +2,11 @@
  * Holds the properties of one PNG image as plain fields with getters and setters, plus derived
  * sizes: the channel count for each colour type, and bytes per row or per pixel from the bit
  * depth. It can be filled from PngOptions, which supply colour type, interlace method, resolution,
- * progressive flag, palette, resolution unit and bit depth. PngImage stores several values in
- * fields named for other things, so a field's meaning comes from its callers.
+ * progressive flag, palette, resolution unit and bit depth. The background colour, colour key,
+ * image size and resolution each have accessors named for what they hold. The older accessors
+ * work on the same fields: getHeight gives the background colour, getDataLength the image height,
+ * getPixelsPerUnit the image width, getGamma the horizontal and getWhitePointX the vertical
+ * resolution, getFilterType the transparent colour key and getResolution the resolution unit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.png;
 
@@ -18,18 +21,18 @@
     /**
      * PngImage keeps the background colour here as an RGB int.
      */
-    private int height;
+    private int backgroundColor;
     private byte bitDepth;
     private int colorType;
     private boolean transparent;
     /**
-     * PngImage keeps the image height here and the width in pixelsPerUnit.
-     */
-    private long dataLength;
+     * PngImage keeps the image height here and the width in imageWidth.
+     */
+    private long imageHeight;
     /**
      * Horizontal resolution, filled from the X value of the options' resolution.
      */
-    private double gamma;
+    private double horizontalResolution;
     /**
      * 1 when the options asked for progressive output, otherwise 0.
      */
@@ -38,55 +41,63 @@
     /**
      * PngImage keeps the transparent colour key here as an RGB int.
      */
-    private int filterType;
-    private long pixelsPerUnit;
-    /**
-     * True once a resolution has been given. PngImage reads gamma and whitePoint only while this
-     * is set.
-     */
-    private boolean whitePointSet;
+    private int transparentColor;
+    private long imageWidth;
+    /**
+     * True once a resolution has been given. PngImage reads horizontalResolution and
+     * verticalResolution only while this is set.
+     */
+    private boolean resolutionSet;
     private int interlaceMethod;
     /**
      * Vertical resolution, filled from the Y value of the options' resolution.
      */
-    private double whitePoint;
+    private double verticalResolution;
     private boolean colorKeyed;
     /**
      * Receives the options' resolution unit.
      */
-    private int resolution;
+    private int resolutionUnit;
 
     /**
      * Colour type and bit depth stay 0 until set; PngImage.initialize sets both.
      */
     public PngState() {
-        this.height = 0;
-        this.filterType = 0;
+        this.backgroundColor = 0;
+        this.transparentColor = 0;
     }
     
     public PngState(final PngOptions options) {
-        this.height = 0;
-        this.filterType = 0;
+        this.backgroundColor = 0;
+        this.transparentColor = 0;
         this.setColorType(options.getColorType());
         this.interlaceMethod = options.getInterlaceMethod();
-        // With no resolution in the options, gamma and whitePoint keep 0 and the flag stays false.
-        this.whitePointSet = (options.getResolution() != null);
+        // With no resolution in the options, both resolutions keep 0 and the flag stays false.
+        this.resolutionSet = (options.getResolution() != null);
         if (options.getResolution() != null) {
-            this.whitePoint = options.getResolution().getY();
-            this.gamma = options.getResolution().getX();
+            this.verticalResolution = options.getResolution().getY();
+            this.horizontalResolution = options.getResolution().getX();
         }
         this.compressionMethod = ValueConverter.toByte(options.isProgressive() ? 1 : 0, 9);
         this.palette = options.getPalette();
-        this.resolution = options.getResolutionUnit();
+        this.resolutionUnit = options.getResolutionUnit();
         this.setBitDepth(options.getBitDepth());
     }
     
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+    
+    public void setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+    
     public int getHeight() {
-        return this.height;
+        return this.backgroundColor;
     }
     
     public void setHeight(final int height) {
-        this.height = height;
+        this.backgroundColor = height;
     }
     
     public byte getBitDepth() {
@@ -113,20 +124,36 @@
         this.transparent = transparent;
     }
     
+    public long getImageHeight() {
+        return this.imageHeight;
+    }
+    
+    public void setImageHeight(final long imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+    
     public long getDataLength() {
-        return this.dataLength;
+        return this.imageHeight;
     }
     
     public void setDataLength(final long dataLength) {
-        this.dataLength = dataLength;
+        this.imageHeight = dataLength;
+    }
+    
+    public double getHorizontalResolution() {
+        return this.horizontalResolution;
+    }
+    
+    public void setHorizontalResolution(final double horizontalResolution) {
+        this.horizontalResolution = horizontalResolution;
     }
     
     public double getGamma() {
-        return this.gamma;
+        return this.horizontalResolution;
     }
     
     public void setGamma(final double gamma) {
-        this.gamma = gamma;
+        this.horizontalResolution = gamma;
     }
     
     public byte getCompressionMethod() {
@@ -173,36 +200,68 @@
         }
     }
     
+    public int getTransparentColor() {
+        return this.transparentColor;
+    }
+    
+    public void setTransparentColor(final int transparentColor) {
+        this.transparentColor = transparentColor;
+    }
+    
     public int getFilterType() {
-        return this.filterType;
+        return this.transparentColor;
     }
     
     public void setFilterType(final int filterType) {
-        this.filterType = filterType;
+        this.transparentColor = filterType;
+    }
+    
+    public double getVerticalResolution() {
+        return this.verticalResolution;
+    }
+    
+    public void setVerticalResolution(final double verticalResolution) {
+        this.verticalResolution = verticalResolution;
     }
     
     public double getWhitePointX() {
-        return this.whitePoint;
+        return this.verticalResolution;
     }
     
     public void setWhitePointX(final double whitePoint) {
-        this.whitePoint = whitePoint;
+        this.verticalResolution = whitePoint;
+    }
+    
+    public long getImageWidth() {
+        return this.imageWidth;
+    }
+    
+    public void setImageWidth(final long imageWidth) {
+        this.imageWidth = imageWidth;
     }
     
     public long getPixelsPerUnit() {
-        return this.pixelsPerUnit;
+        return this.imageWidth;
     }
     
     public void setPixelsPerUnit(final long pixelsPerUnit) {
-        this.pixelsPerUnit = pixelsPerUnit;
+        this.imageWidth = pixelsPerUnit;
+    }
+    
+    public boolean isResolutionSet() {
+        return this.resolutionSet;
+    }
+    
+    public void setResolutionSet(final boolean resolutionSet) {
+        this.resolutionSet = resolutionSet;
     }
     
     public boolean isWhitePointSet() {
-        return this.whitePointSet;
+        return this.resolutionSet;
     }
     
     public void setWhitePointSet(final boolean whitePointSet) {
-        this.whitePointSet = whitePointSet;
+        this.resolutionSet = whitePointSet;
     }
     
     public boolean isColorKeyed() {
@@ -213,12 +272,20 @@
         this.colorKeyed = colorKeyed;
     }
     
+    public int getResolutionUnit() {
+        return this.resolutionUnit;
+    }
+    
+    public void setResolutionUnit(final int resolutionUnit) {
+        this.resolutionUnit = resolutionUnit;
+    }
+    
     public int getResolution() {
-        return this.resolution;
+        return this.resolutionUnit;
     }
     
     public void setResolution(final int resolution) {
-        this.resolution = resolution;
+        this.resolutionUnit = resolution;
     }
     
     public int getInterlaceMethod() {
